A skeleton contract item has two elements that the schema requires, the function name and the tariff code list, but nothing on the class says whether an item actually has them. The setters accept null, so an incomplete item is only noticed when the schema rejects the marshalled order, or later still. Callers that build items want one way to ask whether an item is complete and which required elements are still missing. This lets them report a clear problem before marshalling, without each of them restating the schema's required elements by hand.

The class holds six fields. Only `functionName` and `tariffCodeList` carry `@XmlElement(required = true)`. The comment above `functionName` already admits that the setter accepts null without any check. The same is true of `setTariffCodeList`. `accessName` and `variantName` are optional by their own comment. So the knowledge of which elements must be present exists only in the annotations. A caller filling in an item through `ObjectFactory.createSkeletonContractItem()` and the setters has no way to ask the item itself whether it satisfies the schema.

I do not want to make the setters reject null. JAXB fills these objects through field access when it unmarshals. Code that builds an item step by step may pass through states where a required element is not set yet. Making the setters throw would change what callers get today and would not match the style of the other setters. A validating marshaller would catch the gap too, but only at the end of the process and only in terms of the XML. What is missing is a query on the item: tell me whether you are complete, and if not, what is missing.

So I add two public methods. `getMissingRequiredElements()` returns a new `List<String>` with the XML element names of the required elements that are still null. The names are exactly the field names, because the annotations give no other names: "functionName" and "tariffCodeList". They come in the same order as in `propOrder`. `isComplete()` is a thin wrapper that is true when that list is empty. The list is a fresh `ArrayList`, so a caller that changes it does not touch the item. This needs imports for `java.util.List` and `java.util.ArrayList`.

The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores methods. The new getter-shaped method and the boolean method therefore do not appear as elements, and the marshalled XML stays as it is. No field is added, and the `propOrder` list is untouched. One side effect is that the class declares no `serialVersionUID`, so its implicit Java serialization UID is computed from the class shape and shifts with any new public method. These objects probably travel as XML rather than as Java-serialized data, which is the format that matters here.

"Present" means non-null. I deliberately do not treat an empty `functionName` as missing. An empty string is still marshalled as an element, and the required flag is about presence, not content. Adding a blank check would invent a rule that the schema does not state. Likewise, an `ExistConfTariffCodeList` that is set but has no entries counts as present. Whether such a list is valid is that type's business, not this item's.

The documentation has to follow. The class Javadoc gains a short paragraph saying that the setters do not enforce the required elements and pointing to the two methods. The field comment on `functionName` keeps its statement that the setter accepts null, which is still true, and adds that the new method reports the element while it is null. The comment on `tariffCodeList` gains a note that, like `functionName`, it counts towards `isComplete()`, so a reader of the fields sees where the required flag is checked.

Two examples. Take an item with `functionName` set to "Telephony" and no tariff code list. Today the caller can only find out by calling `getTariffCodeList()` and testing for null itself, or by marshalling and hitting a schema error. With the change, `getMissingRequiredElements()` returns ["tariffCodeList"] and `isComplete()` returns false. A fresh item from the factory, with nothing set, returns ["functionName", "tariffCodeList"] in that order. An item with `functionName` set to "" and any non-null tariff code list returns an empty list and is complete.

A test should pin these cases down. It should check an empty item, each required element missing on its own, and both present. It should check that setting `changeType`, `changeStatus`, `accessName` or `variantName` never affects the result. It should check the order of the names, that an empty function name counts as present, and that clearing the returned list does not change a later call.

@@ -1,6 +1,8 @@
 package net.elrelia.orderschema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
  *             
  * 
  * <p>Java class for skeletonContractItem complex type.
+ * 
+ * <p>The setters do not enforce the elements that the schema marks as required.
+ * Use {@link #isComplete()} or {@link #getMissingRequiredElements()} to check an
+ * item before it is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,14 +33,14 @@
 	protected ChangeType changeType;
 	protected ChangeStatus changeStatus;
 	// The element is marked required for the schema. The setter itself accepts null without any
-	// check.
+	// check; getMissingRequiredElements() reports the element while it is still null.
 	@XmlElement(required = true)
 	protected String functionName;
 	// accessName and variantName carry no required flag, so either may be absent and read as null.
 	protected String accessName;
 	protected String variantName;
 	// The element is required and typed as ExistConfTariffCodeList, not as the plain
-	// TariffCodeList in this package.
+	// TariffCodeList in this package. Like functionName, it counts towards isComplete().
 	@XmlElement(required = true)
 	protected ExistConfTariffCodeList tariffCodeList;
 
@@ -182,4 +188,34 @@
 		this.tariffCodeList = value;
 	}
 
+	/**
+	 * Lists the elements that the schema marks as required but that are not set on this item.
+	 * 
+	 * @return
+	 *     a new list of the names of the missing elements, in schema order;
+	 *     empty if none is missing
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (functionName == null) {
+			missing.add("functionName");
+		}
+		if (tariffCodeList == null) {
+			missing.add("tariffCodeList");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all elements that the schema marks as required are set.
+	 * 
+	 * @return
+	 *     true if functionName and tariffCodeList are both non-null
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
